Voice sessions always pick their output device automatically. On API 31 and later the manager moves output to the best-ranked available device: Bluetooth first, then wired, USB, speaker and earpiece last. It keeps any external device already in use. A user has no way to override this. They cannot send a conversation to the loudspeaker while a headset is connected, or hold a call on the earpiece instead of the speaker.

The manager should accept a route chosen by the caller and keep it for the whole session. It should fall back to the automatic choice when no device of that route is available, or when automatic is requested again.

Today updateCommunicationDevice is the only place that decides where voice output goes. After forcing MODE_IN_COMMUNICATION, and only on API 31+, it reads the current communication device. If that device is a wired headset or headphones, Bluetooth SCO, USB headset or BLE headset, it returns at once. Otherwise it fetches getAvailableCommunicationDevices and keeps the device with the lowest priorityOfDeviceType value. It applies that device through PlatformUtils.setCommDevice when its type differs from the current one. The choice is fully automatic. Nothing a caller passes in influences it.

That is the gap. A user might want the loudspeaker while a headset is plugged in, or the earpiece while the speaker outranks it (speaker is 5, earpiece 6). The ranking can never produce either result. The early return for external devices also means that once output sits on a headset, nothing in this class will move it. The main activity already switches on getCurrentRoute to show the route. A route toggle next to that display is the natural companion, and it needs a setter here.

I will express the preference with the existing AudioRoute type rather than raw device type constants. Callers already think in routes, because getCurrentRoute returns one. AudioRoute also groups device types the way a user sees them. WIRED covers both wired headset and wired headphones, and BLUETOOTH covers SCO and BLE headsets. SYSTEM already means "no specific device" in getCurrentRoute, so setPreferredRoute treats SYSTEM the same as null: automatic selection. getPreferredRoute returns SYSTEM rather than null when nothing is chosen, so callers never see a null route.

To match a device to a route I need the type-to-route mapping that getCurrentRoute currently spells out inline in its switch. I will move that switch into a static routeOfDeviceType and have getCurrentRoute call it. Every case stays the same: earpiece, speaker, the two wired types, SCO and BLE as Bluetooth, USB, everything else SYSTEM. getCurrentRoute therefore reports exactly what it reports today. Sharing the mapping also guarantees that a route the user picks is the route later displayed once the device is applied.

The ranking loop is the other piece to reuse. A preferred route can match more than one available device, for example a wired headset and wired headphones together. Within the route I still want the best-ranked one. I will lift the loop into a static pickDevice(List, AudioRoute). It considers only candidates whose routeOfDeviceType equals the given route, or all candidates when the route is null. Otherwise it behaves as before: lowest priority wins, and the strict comparison keeps the earlier device on a tie. With a null route it is the old loop unchanged. Earpiece, speaker and SCO still select SCO, and earpiece plus speaker alone still select the speaker.

The control flow in updateCommunicationDevice changes in one respect. The external-device check no longer returns directly; it records onExternal. The preferred route is read under monitor, like the other shared state in this class. If the device is external and no route is preferred, the method returns as before. After the device list is fetched, a preferred route is tried first. If no device of that route is available, the method falls back. An external current device is kept, and only otherwise is the automatic pick made. This ordering keeps the old behaviour whenever nothing is preferred. It also covers the case where something is preferred but missing. Without the second onExternal check, a missing preference could let the ranking swap a wired headset for a newly seen BLE headset, which the old code never did.

The apply step stays the same. The candidate must have priority below 100 and a type different from the current device. Every route other than SYSTEM maps only types with known priorities, so a preferred device always passes the first condition. The second condition means a preference already in force costs nothing on later calls. Its comment needs mending. It currently says only an earpiece or speaker can be replaced, which is no longer the whole truth.

Consider a first example. The current device is a Bluetooth SCO headset, and the available list holds earpiece, speaker and SCO. The user prefers SPEAKER. Today the SCO type trips the external check and the method returns; output stays on Bluetooth and there is no way to change it. Under the new lines onExternal is true, but the route is SPEAKER, so the method continues. pickDevice finds the built-in speaker, whose type differs from SCO, and setCommDevice moves output to the speaker.

A second example has the current device as the speaker, with earpiece and speaker available and EARPIECE preferred. Today the ranking picks the speaker (5 beats 6), the types match, and nothing changes. Under the new lines pickDevice with EARPIECE returns the earpiece and it is applied. If the preference were BLUETOOTH with no Bluetooth device present, pickDevice returns null. The device is not external, so the automatic pick runs and the speaker stays, exactly as today.

setPreferredRoute stores the route under monitor and then calls updateCommunicationDevice. That call already returns early when no client holds focus, so setting a route outside a session only records it. The next requestFocus applies it, since requestFocus ends with updateCommunicationDevice. I keep the preference across active periods on purpose; it is a user choice, not session state. releaseFocus still clears the communication device at the end of every session, so a stored route cannot leak output routing past the last client. setPreferredRoute deliberately does not take the instance lock that requestFocus and releaseFocus hold. updateCommunicationDevice already runs unlocked from createAudioRecord and re-checks hasActiveClients for exactly that reason.

Going back to automatic has one consequence I accept. Suppose the user forced WIRED while a BLE headset was also present, then clears the preference. The wired device is external, so the method keeps it rather than jumping to BLE. That is the same rule the automatic mode has always applied to a device already in use.

Below API 31 the method returns after setting the mode, as before. The preference is stored but has no effect there. I will not reach for the speakerphone flag to emulate it, because that would need its own save and restore in releaseFocus. The class and method comments will say that the route only takes effect on API 31+. The header comment also needs to list the preferred route among the state guarded by monitor.

Tests should pin down several things. With no preference, the chosen device must be identical to today's for the earpiece/speaker/SCO combinations, including keeping an external device. A preferred route present in the list must replace an external current device. A preferred route absent from the list must fall back without replacing an external device. SYSTEM must behave like null, and getPreferredRoute must report SYSTEM then. Finally, getCurrentRoute must return the same route for every device type as before.

@@ -2,10 +2,11 @@
  * Coordinates voice-capture audio for a set of named clients. The first requestFocus saves the
  * audio mode, takes transient focus and registers a device callback on the main thread, and the
  * last releaseFocus undoes these steps. While any client is registered, updateCommunicationDevice
- * keeps in-communication mode and, on API 31+, moves output to the best device ranked by
+ * keeps in-communication mode and, on API 31+, moves output to a device of the route chosen with
+ * setPreferredRoute when one is available, or else to the best device ranked by
  * priorityOfDeviceType. createAudioRecord and attachEffects build the 16 kHz mono record and its
- * echo and noise effects, and getCurrentRoute reports the route. The client set and saved mode are
- * guarded by monitor, and the focus methods also lock the instance.
+ * echo and noise effects, and getCurrentRoute reports the route. The client set, saved mode and
+ * preferred route are guarded by monitor, and the focus methods also lock the instance.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      * saved, and cleared once restored.
      */
     public Integer previousMode;
+    /**
+     * Output route chosen by the caller; null leaves the choice to priorityOfDeviceType. Kept
+     * across active periods and read or written only while monitor is held.
+     */
+    public AudioRoute preferredRoute;
 
     public final AudioFocusListener focusChangeListener;
     public final AudioDeviceWatcher deviceCallback;
@@ -166,6 +172,31 @@
         Object object = this.monitor;
         synchronized (object) {
             return !this.activeClients.isEmpty();
+        }
+    }
+
+    /**
+     * Stores the route that updateCommunicationDevice should select while clients are active.
+     * Null or SYSTEM returns to automatic selection. The route is applied at once when a client
+     * already holds focus, otherwise on the next requestFocus; it only takes effect on API 31+.
+     */
+    public final void setPreferredRoute(AudioRoute route) {
+        AudioRoute stored = route == AudioRoute.SYSTEM ? null : route;
+        Object object = this.monitor;
+        synchronized (object) {
+            this.preferredRoute = stored;
+        }
+        // Returns early by itself when no client is active.
+        this.updateCommunicationDevice();
+    }
+
+    /**
+     * Returns the stored route, or SYSTEM when the choice is automatic.
+     */
+    public final AudioRoute getPreferredRoute() {
+        Object object = this.monitor;
+        synchronized (object) {
+            return this.preferredRoute == null ? AudioRoute.SYSTEM : this.preferredRoute;
         }
     }
 
@@ -373,29 +404,7 @@
             }
             AudioDeviceInfo currentDevice2 = currentDevice instanceof ResultFailure ? null : (AudioDeviceInfo) currentDevice;
             if (currentDevice2 != null) {
-                switch (currentDevice2.getType()) {
-                    case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: {
-                        return AudioRoute.EARPIECE;
-                    }
-                    case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: {
-                        return AudioRoute.SPEAKER;
-                    }
-                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: {
-                        return AudioRoute.WIRED;
-                    }
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    case AudioDeviceInfo.TYPE_BLE_HEADSET: {
-                        return AudioRoute.BLUETOOTH;
-                    }
-                    case AudioDeviceInfo.TYPE_USB_HEADSET: {
-                        return AudioRoute.USB;
-                    }
-                    // Any other device type maps to SYSTEM.
-                    default: {
-                        return AudioRoute.SYSTEM;
-                    }
-                }
+                return routeOfDeviceType(currentDevice2.getType());
             }
         }
 
@@ -428,8 +437,9 @@
 
     /**
      * While clients are active, forces in-communication mode and, on API 31+, picks an output
-     * device unless one of the external types is already in use. Called by requestFocus and
-     * createAudioRecord.
+     * device: one of the preferred route when such a device is available, otherwise the
+     * best-ranked device unless one of the external types is already in use. Called by
+     * requestFocus, createAudioRecord and setPreferredRoute.
      */
     public final void updateCommunicationDevice() {
         AudioManager audioManager = this.audioManager;
@@ -458,6 +468,8 @@
             currentDevice = new ResultFailure(e);
         }
         AudioDeviceInfo currentDevice2 = currentDevice instanceof ResultFailure ? null : (AudioDeviceInfo) currentDevice;
+        // An external device in use is normally kept, but a preferred route may replace it.
+        boolean onExternal = false;
         if (currentDevice2 != null) {
             switch (currentDevice2.getType()) {
                 case AudioDeviceInfo.TYPE_WIRED_HEADSET:
@@ -465,13 +477,23 @@
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
                 case AudioDeviceInfo.TYPE_USB_HEADSET:
                 case AudioDeviceInfo.TYPE_BLE_HEADSET: {
-                    // Already routed to an external device
-                    return;
+                    onExternal = true;
+                    break;
                 }
                 default: {
                     break;
                 }
             }
+        }
+
+        AudioRoute route;
+        Object object = this.monitor;
+        synchronized (object) {
+            route = this.preferredRoute;
+        }
+        if (onExternal && route == null) {
+            // Already routed to an external device and no route is preferred
+            return;
         }
 
         // A failing lookup ends the method without changing the device.
@@ -486,25 +508,21 @@
             return;
         }
 
-        // Picks the device with the lowest priority value; ties keep the earlier device because
-        // the comparison is strict. Earpiece (6), speaker (5) and Bluetooth SCO (0) select SCO,
-        // while earpiece and speaker alone select the speaker. An empty list leaves bestDevice
-        // null.
-        int minPriority = Integer.MAX_VALUE;
-        Object bestDevice = null;
-
-        for (Object candidate : devices) {
-            int priority = priorityOfDeviceType(((AudioDeviceInfo) candidate).getType());
-            if (priority < minPriority) {
-                bestDevice = candidate;
-                minPriority = priority;
-            }
-        }
-
-        AudioDeviceInfo preferred = (AudioDeviceInfo) bestDevice;
+        // A preferred route wins when a device of that route is available. Otherwise the automatic
+        // ranking applies, except that an external device already in use is kept.
+        AudioDeviceInfo preferred = null;
+        if (route != null) {
+            preferred = pickDevice(devices, route);
+        }
+        if (preferred == null) {
+            if (onExternal) {
+                return;
+            }
+            preferred = pickDevice(devices, null);
+        }
         // Only known types (priority below 100) are applied, and only when the type differs from
         // the current device. A current earpiece or speaker can therefore be replaced by a
-        // better-ranked device.
+        // better-ranked device, and any current device by one of the preferred route.
         if (preferred != null && priorityOfDeviceType(preferred.getType())
                 < 100) {
             boolean differentType = currentDevice2 == null || currentDevice2.getType() != preferred.getType();
@@ -551,4 +569,58 @@
             }
         }
     }
+
+    /**
+     * Maps a device type to the route that getCurrentRoute reports and setPreferredRoute selects.
+     * Any other device type maps to SYSTEM.
+     */
+    public static AudioRoute routeOfDeviceType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: {
+                return AudioRoute.EARPIECE;
+            }
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: {
+                return AudioRoute.SPEAKER;
+            }
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: {
+                return AudioRoute.WIRED;
+            }
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET: {
+                return AudioRoute.BLUETOOTH;
+            }
+            case AudioDeviceInfo.TYPE_USB_HEADSET: {
+                return AudioRoute.USB;
+            }
+            default: {
+                return AudioRoute.SYSTEM;
+            }
+        }
+    }
+
+    /**
+     * Picks the device with the lowest priority value among those of the given route, or among all
+     * devices when route is null; ties keep the earlier device because the comparison is strict.
+     * With no route, earpiece (6), speaker (5) and Bluetooth SCO (0) select SCO, while earpiece
+     * and speaker alone select the speaker. Returns null when no device matches.
+     */
+    public static AudioDeviceInfo pickDevice(List devices, AudioRoute route) {
+        int minPriority = Integer.MAX_VALUE;
+        Object bestDevice = null;
+
+        for (Object candidate : devices) {
+            int type = ((AudioDeviceInfo) candidate).getType();
+            if (route != null && routeOfDeviceType(type) != route) {
+                continue;
+            }
+            int priority = priorityOfDeviceType(type);
+            if (priority < minPriority) {
+                bestDevice = candidate;
+                minPriority = priority;
+            }
+        }
+
+        return (AudioDeviceInfo) bestDevice;
+    }
 }
